A game record can currently be created with a negative playedAt, or with alignmentPoints that are NaN or infinite. Such values distort the order of games and any total built from the points, and nobody notices where they came from. Such a game should be refused on creation with an IllegalArgumentException that names the field, value and game. The API documentation should state both limits.

The constructor takes playedAt as a plain Long and alignmentPoints as a plain Float, and nothing in the class body looks at either value. The annotations only say that both properties are required, so presence is covered but content is not. The schema describes playedAt as the date time used for sorting, so a negative value silently puts a game ahead of every properly dated one. A NaN in alignmentPoints is worse, because any sum that includes it becomes NaN as well.

These values can arrive through ordinary JSON. Jackson narrows a number to Float without a range check, so an alignmentPoints of 1e40 becomes Infinity. By default it also accepts the string "NaN" for a Float property. Today both payloads give a FullGameTDto that looks valid, and so does one with playedAt set to -1. With the checks in place, playedAt of -1 fails with "playedAt must not be negative, but was -1 for game" followed by the uuid. The 1e40 payload fails with "alignmentPoints must be a finite number, but was Infinity for game" and the uuid.

I put the checks in an init block, using require, because a game does not only come from JSON: GameTDto also builds FullGameTDto directly. A custom deserializer or a validation annotation would only cover the paths that go through it, whereas init covers every construction. Clamping a negative playedAt to 0 or replacing NaN with 0 would invent a result that nobody played, so I prefer to refuse the record. When Jackson calls the constructor, it wraps the IllegalArgumentException in its own mapping exception, so readers of JSON still see a failed read.

The limits have to stay narrow. A playedAt of 0 remains valid, and I set no upper bound, because the declaration does not say whether the Long holds seconds or milliseconds. Negative alignmentPoints are finite and stay allowed, since alignment can plausibly move in either direction. I leave victoryPoints alone: an Int cannot be NaN or infinite, and nothing here says that a negative score is wrong. The schema gets a minimum of "0" for playedAt. I know of no schema attribute that expresses finiteness, so alignmentPoints states it in its description.

One risk still has to be checked: if saved games already contain such values, building the full record from them will now throw, and a story that collects a list of games would probably fail along with the bad one. The uuid in the message is there so that the record can be found and corrected. Tests should pin down that playedAt of -1 is refused and 0 is accepted, that NaN and both infinities are refused, and that -2.5 alignment points still pass. A further test should read JSON with 1e40 and expect the mapping to fail.

@@ -57,13 +57,20 @@
     val campaign: FullCampaignTDto? = null,
 
     @JsonProperty(value = "playedAt", required = true)
-    @Schema(description = "game date time for sorting", required = true)
+    @Schema(
+        description = "game date time for sorting, must not be negative",
+        required = true,
+        minimum = "0",
+    )
     val playedAt: Long,
     @JsonProperty(value = "victoryPoints", required = true)
     @Schema(description = "victory points got", required = true)
     val victoryPoints: Int,
     @JsonProperty(value = "alignmentPoints", required = true)
-    @Schema(description = "alignment points achieved", required = true)
+    @Schema(
+        description = "alignment points achieved, must be a finite number",
+        required = true,
+    )
     val alignmentPoints: Float,
     @JsonProperty(value = "attributeUpdate", required = false)
     @Schema(description = "the attribute modifications", required = false)
@@ -80,6 +87,20 @@
     val items: List<FullItemTDto>? = null,
 ) : IFEntity {
 
+    // Checked on every construction, whether the game is read from JSON or built in code. A
+    // negative playedAt would sort before every properly dated game, and a NaN or infinite
+    // alignmentPoints would spoil each total it is added to. Jackson lets both through: it reads
+    // "NaN" as a float and turns numbers too large for a float into Infinity.
+    // Zero for playedAt and negative alignment points are valid.
+    init {
+        require(playedAt >= 0) {
+            "playedAt must not be negative, but was $playedAt for game $uuid"
+        }
+        require(alignmentPoints.isFinite()) {
+            "alignmentPoints must be a finite number, but was $alignmentPoints for game $uuid"
+        }
+    }
+
     // Identity is the uuid constructor value; since it is a val, the ID of a given instance cannot
     // change after construction.
     override fun getID(): UUID = uuid
